Pressing Back anywhere in the game closes the activity at once. During a level this throws the player out mid-game, and they lose the level with one accidental tap. Back should instead pause everything and ask whether to quit. The director, the current game layer and the music should stay frozen while the question is open. Confirming quits as today. Cancelling, whether by the button, by Back or by tapping outside, resumes exactly where play stopped. The game must also stay paused behind the question if the app goes to the background and returns while it is open.

Today the activity handles no keys at all, so Back falls through to the platform's default handling, which finishes the activity. The lifecycle code only reacts afterwards. onPause pauses the game layer when sharedGameLayer returns one, pauses the director and pauses the sound. Nothing stands between the key press and the end of the activity. In the middle of a level that means the player loses the level with no chance to change their mind. In the main menu and the first-launch help, Back also closes the game without asking.

What I want is a confirmation. Back pauses the game and shows a short question with OK and Cancel. OK finishes the activity, and cancelling puts everything back. The pausing and resuming this needs is exactly what onPause and onResume already do. So the first step is to pull those two bodies out into a pauseGame and a resumeGame that both the lifecycle and the dialog can use. I keep the statements and their order unchanged: the layer first, then the director, then the sound. The comment about the music staying paused while audio is switched off moves along with the resume code.

Once two different triggers can pause and resume, calls can overlap. The user can press Back, which pauses, and then press Home, which runs onPause. Without a guard the game layer's onPause(null), the director's pause() and pauseSound() would each run twice. I cannot tell from here whether they are idempotent, so I track the state in a boolean, isGamePaused. pauseGame returns early when it is already set, and resumeGame returns early when it is clear.

The starting value of that flag matters for the callers that build the activity through Robolectric's setup. That path runs onCreate, onStart and onResume. Today that first onResume calls the layer's onResume, the director's onResume and, when Global.audio is on, resumeSound. If the flag started as false, resumeGame would bail out on that first call and skip all three. So it starts as true, and the first onResume behaves exactly as it does now. After that, a normal pause and resume cycle flips the flag each time, and every call still runs once, as before.

onResume needs one more rule. If the activity is paused while the quit question is open and then resumes, the question is still on screen. The director and the game must not start running behind it. So onResume only calls resumeGame when exitDialog is null. The dialog field is set while the question is open and cleared as soon as it closes, which makes it the natural signal. The question is answered through the dialog's own paths: cancelling resumes the game, and confirming finishes the activity.

For the key itself I override onKeyDown and react to KEYCODE_BACK only when getRepeatCount() is zero. Returning true consumes the press, so the activity's own back tracking never starts and the key-up never turns into a finish. Ignoring repeats means holding Back does not keep poking at the dialog. Every other key goes to super.onKeyDown, so nothing else changes. While the dialog is up it has window focus and handles Back itself by cancelling. I also make showExitDialog return early if a dialog is already showing, so a second question can never stack on the first.

There are three ways out of the dialog. The positive button clears exitDialog and calls finish(). The button already dismisses the dialog, so nothing else is needed. The negative button calls closeExitDialog, which clears the field and runs resumeGame. Back and touches outside the dialog cancel it, and the cancel listener also calls closeExitDialog. A button click dismisses without cancelling, so pressing Cancel resumes exactly once. It does not also fire the cancel listener, and the flag would catch a second call anyway.

For the labels I use android.R.string.ok and android.R.string.cancel, because the project has no string resources of its own for this. The title is a plain literal. The file has no other user-facing text, so there is no local convention to follow, and a literal stays honest about that.

The focus handling can stay as it is. When the dialog opens, the activity window loses focus and onWindowFocusChanged sets both volumes to 0. When the dialog closes, focus returns and both go back to 1. Meanwhile pauseSound keeps the music's position, so it continues from the same spot and does not restart. The volume reset to 1 happens on every focus gain today too, so the dialog adds nothing new there.

A dialog that is still open when the activity is destroyed would leak its window. So I add an onDestroy that dismisses and clears exitDialog before calling super.onDestroy(). I deliberately leave the shared director alone there. The activity does not tear it down today, and the tests build and destroy activities repeatedly. Ending a shared singleton from onDestroy would change what they get for no gain to this task.

Here is one example walk-through. The player is mid-level and presses Back. Today onBackPressed finishes the activity, onPause pauses layer, director and sound, and the activity is gone. With the change, onKeyDown sees KEYCODE_BACK with repeat count 0 and calls showExitDialog. That finds no dialog and calls pauseGame, which sees isGamePaused false, sets it true and pauses all three. The dialog then shows. Pressing Home now runs onPause, and pauseGame returns at once. Coming back runs onResume, exitDialog is still set, so nothing resumes and the level stays frozen under the question. Pressing Cancel then runs closeExitDialog: the field becomes null and resumeGame runs once, resuming the layer, the director and, if Global.audio is true, the music.

A second example is the ordinary case with no dialog. An incoming call pauses the activity, and it returns later. onPause calls pauseGame with the flag false, so everything pauses as it does today. onResume finds exitDialog null and calls resumeGame with the flag true, so everything resumes as it does today. The visible behaviour is identical to the current lines.

Choosing OK runs finish(). The following onPause finds the game already paused and does nothing, and onDestroy finds exitDialog already null. The class comment at the top describes what the lifecycle callbacks do, so I extend it with a sentence about Back asking before quitting and the game staying paused behind the question.

The tests should pin down the following. Back on a fresh activity leaves it not finishing and shows a dialog. Cancelling that dialog leaves the activity running. OK makes it finish. A pause and resume cycle while the dialog is open must not resume the director. Other keys must still reach the default handling. onCreateOptionsMenu and the setup path are untouched, so the existing menu test and the Robolectric setup in the shared test base should pass as before.

@@ -2,14 +2,18 @@
  * Hosts the game as a full-screen landscape cocos2d view. onCreate fills Global with screen scale
  * factors and the asset manager, then starts either the first-launch help or the main menu. The
  * other lifecycle callbacks pause and resume the director, the current game layer and the sound
- * engine, and focus changes mute or restore the volume.
+ * engine, and focus changes mute or restore the volume. The Back key pauses the game and asks
+ * before quitting; the game stays paused behind that question until it is cancelled.
  */
 package com.game.coverorange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,15 @@
 	 * instance.
 	 */
 	private boolean isCreated = false;
+	/**
+	 * The quit confirmation opened by the Back key, or null while none is open.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * True while the director, the game layer and the sound are paused by this activity. It
+	 * starts true so the first onResume starts them as before.
+	 */
+	private boolean isGamePaused = true;
 	static {
 		// The native library loads when the class is initialized, before any onCreate runs.
 		System.loadLibrary("gdx");
@@ -82,6 +95,56 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back asks before quitting instead of closing the game at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showExitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Pauses the game and asks whether to quit. Confirming finishes the activity; cancelling,
+	 * by the button or by Back, resumes the game where it stopped.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		pauseGame();
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit the game?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitDialog = null;
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeExitDialog();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeExitDialog();
+					}
+				}).create();
+		exitDialog.show();
+	}
+
+	/** Forgets the closed quit dialog and lets the game run again. */
+	private void closeExitDialog() {
+		exitDialog = null;
+		resumeGame();
 	}
 
 	@Override
@@ -132,6 +195,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseGame();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the quit dialog is open the game stays paused behind it; cancelling resumes it.
+		if (exitDialog == null)
+			resumeGame();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Pauses the game layer, the director and the music once; further calls do nothing until
+	 * resumeGame runs.
+	 */
+	private void pauseGame() {
+		if (isGamePaused)
+			return;
+		isGamePaused = true;
 		// The game layer is paused only when sharedGameLayer returns one.
 		if (GameScene.sharedGameLayer() != null)
 			GameScene.sharedGameLayer().onPause(null);
@@ -139,9 +231,11 @@
 		Global.m_SoundEngine.pauseSound();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/** Undoes pauseGame once, in the order onResume has always used. */
+	private void resumeGame() {
+		if (!isGamePaused)
+			return;
+		isGamePaused = false;
 		if (GameScene.sharedGameLayer() != null)
 			GameScene.sharedGameLayer().onResume(null);
 		CCDirector.sharedDirector().onResume();
